A plan page gives a monthly price and a yearly price, but nothing tells the user whether paying yearly is cheaper. They have to multiply the monthly price by twelve themselves. When a year up front costs less than twelve monthly payments, the yearly price should also state the saving as a whole percentage, never overstated. Plans with no real saving should look as they do now.

For a plan with a price, the page sets `monthly` to the monthly price with "/month" after it and `yearly` to the annual price with "/year" after it, both taken from `sp.get(pos)`. The two strings stand side by side and are never related to each other. Anyone choosing between them has to do the arithmetic, although both numbers needed for it are already at hand where the labels are filled.

I want the saving inside the `yearly` text itself, as a second line under the price. A separate text view would need a layout change and its own colour handling, whereas text inside `yearly` takes whatever colour that view is given. I compute the percentage from the same package prices that the two labels print, so the figure always agrees with what the user reads beside it. The branch where at least one price is not zero is the only place that needs it; there is no point in a saving on a plan that costs nothing.

The arithmetic deserves some care. Working directly on doubles and cutting off the fraction can lose a whole point: one minus 96/120 comes out a hair under 0.2, which would read as 19 instead of 20. So I round each price to whole cents first and use integer division from there. That division drops the fraction, which is the direction I want, because a price page should not promise more than it gives. With 12.5 monthly and 120.0 yearly, the label today is "$120.0/year"; afterwards it is the same text followed by a line reading "Save 20%", from 15000 cents against 12000. With 9.99 and 99.99 the exact figure is a little above 16.5, and the line says 16.

Several cases must add nothing. At 10.0 monthly and 120.0 yearly the two cost the same, so the label stays "$120.0/year" as it is now. A yearly price above twelve months gives no line either, and neither does a saving below one percent, which truncates to zero. If the monthly price is zero there is nothing to compare with, and the division must not be reached. If the yearly price is zero, the formula would claim a full hundred percent for an option that is not on offer, so that has to count as no saving too.

The calculation depends only on two numbers, so it sits in a small static method that a plain unit test can call without inflating a view. A test should pin 20 for 12.5 and 120.0, 16 for 9.99 and 99.99, and 0 for equal cost, for a dearer year and for a zero on either side. The one thing to check on a device is the layout: the yearly label is probably free to grow to two lines, but a fixed height there would clip the new text.

@@ -314,7 +314,14 @@
                 join.setVisibility(View.VISIBLE);
                 create.setVisibility(View.VISIBLE);
                 monthly.setText("$" + sp.get(pos).getMonthlyPrice() + "/month");
-                yearly.setText("$" + sp.get(pos).getAnnualPrice() + "/year");
+                String yearPrice = "$" + sp.get(pos).getAnnualPrice() + "/year";
+                // The saving goes on a second line of the same label, so it follows the label's
+                // text colour. Without a saving the label is just the price.
+                int saving = yearlySavingPercent(sp.get(pos).getMonthlyPrice(), sp.get(pos).getAnnualPrice());
+                if (saving > 0) {
+                    yearPrice += String.format(Locale.US, "\nSave %d%%", saving);
+                }
+                yearly.setText(yearPrice);
                 if (sp.get(pos).getMonthlyPrice() == 0) {
                     create.setVisibility(View.GONE);
                 }
@@ -399,6 +406,22 @@
         gmdiCheck.setVisibility(View.VISIBLE);
         txtSubscribe.setVisibility(View.GONE);
     }
+
+    /**
+     * Whole percentage saved by paying annualPrice once instead of monthlyPrice twelve times. The
+     * fraction is dropped, so the saving is never overstated: 9.99 and 99.99 give 16. Returns 0
+     * when either price is zero or the year is not cheaper.
+     */
+    static int yearlySavingPercent(double monthlyPrice, double annualPrice) {
+        // Whole cents keep the division exact; with doubles a 20% saving can come out as 19.
+        long twelveMonths = Math.round(monthlyPrice * 100) * 12;
+        long oneYear = Math.round(annualPrice * 100);
+        if (twelveMonths <= 0 || oneYear <= 0 || oneYear >= twelveMonths) {
+            return 0;
+        }
+        return (int) ((twelveMonths - oneYear) * 100 / twelveMonths);
+    }
+
     public void setSubscriptionsText(String text) {
         checkMark.setVisibility(
                 TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
